The new-budget screen loses every selection made in its six groups (painting local, surface type, materials, preparation, painting system and products) when the system recreates the screen, for example after a rotation or after its process is reclaimed while a selection list is open. The painter then has to choose everything again, or may save a budget without its items. Keep the selections when the screen is recreated. The summaries must also end up with the proper element names when the element catalogue loads after the screen has been drawn. Summary texts, their order and the button titles stay as they are.

The selections of this screen live in module1List to module6List, and onCreate assigns a new empty ArrayList to each of them whatever savedInstanceState holds. The class comment says as much: the state lives only in fields of this instance. When the system destroys the activity and builds a new one, nothing carries those lists over.

Rotation is the obvious trigger, but the more damaging one is the trip to a selection screen. While BudgetElementsListActivity is in front, this activity is in the background and the system may reclaim it. On return a new instance is created, onActivityResult fills only the list the user has just edited, and the other five groups are empty.

The loss is easy to miss. The platform probably restores the typed fields by itself, as it does for views with ids, so the form looks nearly complete while the summaries are gone. The file header says that finishCreateBudget saves every selected item under the new budget id, so a budget created from that state would be stored without the lost items.

The natural fix is the saved instance state. Each list already crosses activity boundaries as a serializable ArrayList of BudgetValidModel, so the same form can go into the Bundle without touching the model. I write all six lists in onSaveInstanceState and read them back in onCreate, with an empty list as the fallback. A first start therefore behaves exactly as it does today.

I considered moving the lists into NewBudgetsViewModel. That would survive a rotation, but a plain view model does not survive the death of the process, which is the case that hurts most here. It would also spread the change into another class. The Bundle covers both cases from within this activity.

Restoring the lists is not enough, because the summaries need element names from allBudgetElements, and that catalogue also starts empty in a new instance. Today onResume calls getElements and then draws immediately, while configureElements only appends the results and never redraws. After a recreation, the restored items would be drawn without names and would stay that way until the next resume. configureElements therefore has to redraw once the catalogue is in.

That means the drawing has to be callable from outside onResume. Today it is written out there once per module, and the blocks for modules 1 to 5 are almost identical. I move the drawing into redrawSummaries and let one helper serve those five modules. Calling onResume from the observer is not an option, since that would request the catalogue again on every delivery.

The five blocks differ in one respect: only module 5 handles id_type 2, which shows a count of coats. In the other four modules, a type 2 entry adds nothing to the text. I keep that difference with a showCoats argument that only module 5 sets, so a type 2 entry in another group does not start to appear in its summary.

Redrawing from an observer changes when allProducts may be read. It is a lateinit field that is assigned only in onResume, and the comment on the products block says that product names come from it. Elements could probably be delivered to the new instance once it is started but not yet resumed, and with a restored product selection the redraw would then throw because the field is unassigned. I assign allProducts in onCreate, before observeEvents. The value still comes from the same "PRODUCTS_LIST" extra, which BudgetsActivity supplies through newIntent, and the empty-list fallback stays.

The module lists are restored before observeEvents for a similar reason. If a save is in progress when the screen is recreated, its success may be delivered to the new instance, and finishCreateBudget should find the selections in place. Whether the state is delivered again depends on observeEvent, which I still have to check, but this order is right in either case.

Take module 1 with one type 1 element described as "Wall", and module 3 with a type 3 element described as "Sandpaper" whose element_value is "2". After a recreation, the present code has two empty lists, hides both summaries and gives both buttons the select title. With the new code, the first draw may show "• ;" and "• : 2;" while the catalogue is still empty. Once configureElements runs, the summaries read "• Wall;" and "• Sandpaper: 2;", and both buttons carry the update title.

For a case without recreation, take a type 2 element in module 5 with the description "Acrylic". A value of "2" gives "• 2 demãos de Acrylic;" and a value of "1" gives "• 1 demão de Acrylic;", under both the present and the new lines. The sort by item position is also kept, with null positions first. Because the sort is stable, running it again on each redraw does not change the order.

I leave the catalogue appending rather than replacing its entries. Repeated loads can still add duplicates, but lookups take the first match, so a redraw after a second load gives the same names. Changing that would be a separate decision. The progress bar is still hidden at the end of onResume and not in the redraw, so a catalogue delivery does not interfere with showLoading. Several comments name onResume as the place where allProducts is read, so I correct them as well.

A test should select items in at least two groups, recreate the activity, and check that both summaries and both button titles come back. A second test should recreate the activity while a selection list is open, return a result for one module, and check that this list is replaced while the others keep their content. A third should deliver the elements after the first resume and check that the names appear. It is also worth pinning that a type 2 entry produces text in module 5 only, and that a first start with an empty product list still opens with all summaries hidden.

@@ -2,7 +2,9 @@
  * Collects a new paint budget, made of client and job fields plus six groups of chosen elements,
  * and saves it through NewBudgetsViewModel. Each select button opens BudgetElementsListActivity
  * with a module number. onActivityResult replaces the matching module list, and the following
- * onResume redraws every summary from those lists and the element catalogue. The create button
+ * onResume redraws every summary from those lists and the element catalogue. The summaries are
+ * redrawn once more when the catalogue arrives, and the module lists are kept in the saved
+ * instance state, so they outlive this instance. The create button
  * runs validateBudgetCreation, which calls saveBudget. When saveBudgetState succeeds,
  * finishCreateBudget saves every selected item under the new budget id and opens
  * BudgetDetailsActivity. The module lists, the catalogue and the isExternal, isInternal and
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.app.SuvinilApplication
@@ -39,8 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen for building one budget; its state lives only in fields of this instance, and the screen
- * finishes itself once the budget is saved.
+ * Screen for building one budget. The module selections are carried over when the system recreates
+ * the screen, and the screen finishes itself once the budget is saved.
  */
 class NewBudgetActivity : BaseActivity() {
 
@@ -50,8 +53,8 @@
      */
     private lateinit var allBudgetElements: ArrayList<BudgetsElementsModel>
     /**
-     * Assigned in onResume from the "PRODUCTS_LIST" extra; supplies product names for module 6 and
-     * is passed on to the list and details screens.
+     * Assigned in onCreate from the "PRODUCTS_LIST" extra, before any observer can ask for a
+     * redraw; supplies product names for module 6 and is passed on to the list and details screens.
      */
     private lateinit var allProducts: ArrayList<ProductModel>
     /**
@@ -64,7 +67,7 @@
     /**
      * Selections per category, numbered as in the first newIntent argument: 1 painting local, 2
      * surface type, 3 materials, 4 preparation, 5 painting system, 6 products; each is replaced
-     * whole by onActivityResult.
+     * whole by onActivityResult and kept in the saved instance state.
      */
     private lateinit var module1List: ArrayList<BudgetValidModel>
     private lateinit var module2List: ArrayList<BudgetValidModel>
@@ -103,8 +106,16 @@
 
     companion object {
 
+        // Keys of the module lists in the saved instance state, one per module number.
+        private const val STATE_MODULE1 = "STATE_MODULE1"
+        private const val STATE_MODULE2 = "STATE_MODULE2"
+        private const val STATE_MODULE3 = "STATE_MODULE3"
+        private const val STATE_MODULE4 = "STATE_MODULE4"
+        private const val STATE_MODULE5 = "STATE_MODULE5"
+        private const val STATE_MODULE6 = "STATE_MODULE6"
+
         // Puts the product list into the extras as a serializable under "PRODUCTS_LIST"; the key
-        // must match the one read back in onResume.
+        // must match the one read back in onCreate.
         fun newIntent(allProducts: ArrayList<ProductModel>): Intent {
             return Intent(SuvinilApplication.instance, NewBudgetActivity::class.java).also {
                 it.putExtra("PRODUCTS_LIST", allProducts)
@@ -113,8 +124,8 @@
     }
 
     /**
-     * The lists are created before observers and listeners are attached because both read them;
-     * the element catalogue is not requested here but in onResume.
+     * The lists are created or restored before observers and listeners are attached because both
+     * read them; the element catalogue is not requested here but in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +133,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
 
         allBudgetElements = ArrayList()
-        module1List = ArrayList()
-        module2List = ArrayList()
-        module3List = ArrayList()
-        module4List = ArrayList()
-        module5List = ArrayList()
-        module6List = ArrayList()
+        // Falls back to an empty list when the intent has no extras.
+        allProducts = ArrayList()
+        intent.extras?.let {
+            allProducts = it.getSerializable("PRODUCTS_LIST") as ArrayList<ProductModel>
+        }
+        module1List = restoreModule(savedInstanceState, STATE_MODULE1)
+        module2List = restoreModule(savedInstanceState, STATE_MODULE2)
+        module3List = restoreModule(savedInstanceState, STATE_MODULE3)
+        module4List = restoreModule(savedInstanceState, STATE_MODULE4)
+        module5List = restoreModule(savedInstanceState, STATE_MODULE5)
+        module6List = restoreModule(savedInstanceState, STATE_MODULE6)
 
         observeEvents()
         configureToolbar()
@@ -179,15 +195,17 @@
 
     /**
      * Appends without clearing, and onResume requests elements on every resume, so repeated loads
-     * can add the same entries again; lookups take the first match.
+     * can add the same entries again; lookups take the first match. The summaries are redrawn
+     * because they may have been drawn before the names were available.
      */
     private fun configureElements(budgetsElements: ArrayList<BudgetsElementsModel>) {
         allBudgetElements.addAll(budgetsElements)
+        redrawSummaries()
     }
 
     /**
      * Runs only after the budget is stored. It throws if client_name or id_budget came back null,
-     * and it reads allProducts, which onResume has already assigned.
+     * and it reads allProducts, which onCreate has already assigned.
      */
     private fun finishCreateBudget(budget: BudgetsModel) {
         val user = mUserPreferencesHelper.getUser()
@@ -601,139 +619,56 @@
 
     /**
      * Runs on first start and after every return from a list screen, after onActivityResult has
-     * stored the new list, so each summary below is rebuilt from current data.
+     * stored the new list, so the summaries are rebuilt from current data.
      */
     override fun onResume() {
         super.onResume()
 
-        // Falls back to an empty list when the intent has no extras.
-        allProducts = ArrayList()
-        intent.extras?.let {
-            allProducts = it.getSerializable("PRODUCTS_LIST") as ArrayList<ProductModel>
-        }
         // Requests the catalogue again on every resume; the results are appended by
-        // configureElements.
+        // configureElements, which redraws the summaries with the loaded names.
         mViewModel.getElements()
-        if (module1List.size > 0) {
-            // Sorts by item position in place; compareBy places null positions first.
-            module1List.sortWith(compareBy { it.item?.position })
-            lv_client_painting_local.visible()
-            var descriptions = ""
-            module1List.forEach { model ->
-                val description = returnNames(allBudgetElements, model)
-                // Type 1 adds "• name;" and type 3 adds "• name: value;". For example, a
-                // description "Wall" with value "2" gives "• Wall: 2;". Other types add nothing.
-                if (model.id_type == 1) {
-                    descriptions += String.format("• %s;\n", description)
-                }
-                if (model.id_type == 3) {
-                    descriptions +=
-                        String.format("• %s: %s;\n", description, model.item?.element_value)
-                }
-            }
-            lv_client_painting_local.text = descriptions
-            btn_select_painting_local.text = getString(R.string.btn_title_update)
-        } else {
-            lv_client_painting_local.gone()
-            btn_select_painting_local.text = getString(R.string.btn_title_select)
-        }
-        if (module2List.size > 0) {
-            module2List.sortWith(compareBy { it.item?.position })
-            lv_surface_type.visible()
-            var descriptions = ""
-            module2List.forEach { model ->
-                val description = returnNames(allBudgetElements, model)
-                if (model.id_type == 1) {
-                    descriptions += String.format("• %s;\n", description)
-                }
-                if (model.id_type == 3) {
-                    descriptions +=
-                        String.format("• %s: %s;\n", description, model.item?.element_value)
-                }
-            }
-            lv_surface_type.text = descriptions
-            btn_select_surface_type.text = getString(R.string.btn_title_update)
-        } else {
-            lv_surface_type.gone()
-            btn_select_surface_type.text = getString(R.string.btn_title_select)
-        }
-
-        if (module3List.size > 0) {
-            module3List.sortWith(compareBy { it.item?.position })
-            lv_necessary_materials.visible()
-            var descriptions = ""
-            module3List.forEach { model ->
-                val description = returnNames(allBudgetElements, model)
-                if (model.id_type == 1) {
-                    descriptions += String.format("• %s;\n", description)
-                }
-                if (model.id_type == 3) {
-                    descriptions +=
-                        String.format("• %s: %s;\n", description, model.item?.element_value)
-                }
-            }
-            lv_necessary_materials.text = descriptions
-            btn_select_necessary_materials.text = getString(R.string.btn_title_update)
-        } else {
-            lv_necessary_materials.gone()
-            btn_select_necessary_materials.text = getString(R.string.btn_title_select)
-        }
-
-        if (module4List.size > 0) {
-            module4List.sortWith(compareBy { it.item?.position })
-            lv_surface_preparation.visible()
-            var descriptions = ""
-            module4List.forEach { model ->
-                val description = returnNames(allBudgetElements, model)
-                if (model.id_type == 1) {
-                    descriptions += String.format("• %s;\n", description)
-                }
-                if (model.id_type == 3) {
-                    descriptions +=
-                        String.format("• %s: %s;\n", description, model.item?.element_value)
-                }
-            }
-            lv_surface_preparation.text = descriptions
-            btn_select_surface_preparation.text = getString(R.string.btn_title_update)
-        } else {
-            lv_surface_preparation.gone()
-            btn_select_surface_preparation.text = getString(R.string.btn_title_select)
-        }
-
-        if (module5List.size > 0) {
-            module5List.sortWith(compareBy { it.item?.position })
-            lv_painting_system.visible()
-            var descriptions = ""
-            module5List.forEach { model ->
-                val description = returnNames(allBudgetElements, model)
-                if (model.id_type == 1) {
-                    descriptions += String.format("• %s;\n", description)
-                }
-                // Type 2 shows a count: value "2" gives "• 2 demãos de name;" and "1" gives the
-                // singular "demão". The value must be numeric, or toInt throws.
-                if (model.id_type == 2) {
-                        val days =
-                            if (model.item?.element_value!!.toInt() > 1) {
-                                "demãos"
-                            } else {
-                                "demão"
-                            }
-                        descriptions += String.format("• %s %s de %s;\n",
-                            model.item?.element_value,
-                            days,
-                            description)
-                }
-                if (model.id_type == 3) {
-                    descriptions +=
-                        String.format("• %s: %s;\n", description, model.item?.element_value)
-                }
-            }
-            lv_painting_system.text = descriptions
-            btn_select_painting_system.text = getString(R.string.btn_title_update)
-        } else {
-            lv_painting_system.gone()
-            btn_select_painting_system.text = getString(R.string.btn_title_select)
-        }
+        redrawSummaries()
+
+        // Hides the progress bar after the redraw; an elements load still in flight can show it
+        // again through onLoading.
+        progress.gone()
+    }
+
+    /**
+     * Keeps the six selections for the next instance; onCreate reads them back. The product list
+     * is not stored because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODULE1, module1List)
+        outState.putSerializable(STATE_MODULE2, module2List)
+        outState.putSerializable(STATE_MODULE3, module3List)
+        outState.putSerializable(STATE_MODULE4, module4List)
+        outState.putSerializable(STATE_MODULE5, module5List)
+        outState.putSerializable(STATE_MODULE6, module6List)
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list on a first start.
+     */
+    private fun restoreModule(
+        savedInstanceState: Bundle?,
+        key: String
+    ): ArrayList<BudgetValidModel> {
+        val saved = savedInstanceState?.getSerializable(key) as? ArrayList<BudgetValidModel>
+        return saved ?: ArrayList()
+    }
+
+    /**
+     * Rebuilds all six summaries from the module lists, the element catalogue and allProducts.
+     * Called by onResume and whenever the catalogue arrives.
+     */
+    private fun redrawSummaries() {
+        redrawSummary(module1List, lv_client_painting_local, btn_select_painting_local)
+        redrawSummary(module2List, lv_surface_type, btn_select_surface_type)
+        redrawSummary(module3List, lv_necessary_materials, btn_select_necessary_materials)
+        redrawSummary(module4List, lv_surface_preparation, btn_select_surface_preparation)
+        redrawSummary(module5List, lv_painting_system, btn_select_painting_system, showCoats = true)
 
         // Products are shown in returned order without sorting; the name comes from allProducts
         // when there is no element id.
@@ -765,10 +700,53 @@
             lv_chosen_products.gone()
             btn_select_chosen_products.text = getString(R.string.btn_title_select)
         }
-
-        // Hides the progress bar after the redraw; an elements load still in flight can show it
-        // again through onLoading.
-        progress.gone()
+    }
+
+    /**
+     * Shows the selections of one of the modules 1 to 5, or hides the summary when there are
+     * none; the button title tells whether it selects or updates.
+     */
+    private fun redrawSummary(
+        moduleList: ArrayList<BudgetValidModel>,
+        summary: TextView,
+        button: TextView,
+        showCoats: Boolean = false
+    ) {
+        if (moduleList.size > 0) {
+            // Sorts by item position in place; compareBy places null positions first.
+            moduleList.sortWith(compareBy { it.item?.position })
+            summary.visible()
+            summary.text = moduleList.joinToString("") { describeElement(it, showCoats) }
+            button.text = getString(R.string.btn_title_update)
+        } else {
+            summary.gone()
+            button.text = getString(R.string.btn_title_select)
+        }
+    }
+
+    /**
+     * Type 1 gives "• name;" and type 3 gives "• name: value;". For example, a description "Wall"
+     * with value "2" gives "• Wall: 2;". Type 2 gives text only with showCoats; other types give
+     * nothing.
+     */
+    private fun describeElement(model: BudgetValidModel, showCoats: Boolean): String {
+        val description = returnNames(allBudgetElements, model)
+        if (model.id_type == 1) {
+            return String.format("• %s;\n", description)
+        }
+        // Type 2 shows a count: value "2" gives "• 2 demãos de name;" and "1" gives the
+        // singular "demão". The value must be numeric, or toInt throws.
+        if (model.id_type == 2 && showCoats) {
+            val coats = if (model.item?.element_value!!.toInt() > 1) "demãos" else "demão"
+            return String.format("• %s %s de %s;\n",
+                model.item?.element_value,
+                coats,
+                description)
+        }
+        if (model.id_type == 3) {
+            return String.format("• %s: %s;\n", description, model.item?.element_value)
+        }
+        return ""
     }
 
     /**
